The step sign-up test runs one path only: a birthday under the age limit, then a valid one. Nobody signs up with a valid birthday first time, and the refusal is judged by the error text alone. A screen that showed the error yet still moved on or created an account could pass. Moving between steps is also accepted without checking where Continue really led.

Please cover the direct sign-up, repeated refusals and a corrected birthday separately. A refusal should prove that nothing opened and no account exists, and a success that exactly one does.

The single test here does two jobs. It walks the steps, gives a birthday ten years before the current year, checks that an error appears, then picks 1990 and expects home to open. The creation checks can therefore only run after a refusal has happened, and a failure in the refusal hides whatever state the creation is in. The commonest path, a valid birthday given the first time, is never exercised.

The refusal is also checked thinly. After the direct tap on progressContainer, the only assertion is that titleText carries an error. Suppose the screen shows that error but sends the sign-up anyway. The present lines then carry on to 1990, take the account at index 0 and compare a first name and a password that are the same in both submissions. Nothing counts accounts, so an extra one goes unseen.

The helper next has a similar softness. Its poll ends when an activity has started or when getCurrentStep equals the expected step, and it returns the intent without saying which of the two happened. The calls for STEP_ACCOUNT, STEP_PASSWORD and STEP_BIRTHDAY throw that return value away. If Continue on the password step opened some other screen, the test would go on to tap the birthday control and fail somewhere less telling.

There is a second hole in the same condition. The current step is static, and the poll is satisfied by a step that was already current before the tap. Take next called with STEP_PASSWORD while the step is already STEP_PASSWORD: today the first pass of the poll succeeds and the helper returns null, as if Continue had worked. With a check before the tap that the expected step is not yet current, the same call fails at once. That matters more with several tests in one class, since static state can outlive a test.

I make next responsible for its own outcome. For a real step it requires that no screen opened and that the step is the current one. For the last Continue it requires that a screen did open. The bare -1 becomes a named constant, NO_STEP, with the same value, so the poll behaves as before and the intent still comes back to the caller. A missing home screen then fails on an assertion instead of a null dereference at home.getComponent(). I still need to check whether AppStart.await itself fails on timeout, but these assertions are right either way.

The walk up to the birthday becomes one helper that returns the activity on that step. The typed values stay exactly as they are, including the name going into emailInput and the address into nameInput, since that is how the screen's binding is used now. I could copy the walk into each test instead, but three copies of the same taps would drift apart, and none of the new cases varies the earlier steps.

The refusal becomes a helper that takes the age in years. After the error check it lets the main looper run for one second of fake time. It then requires that the step is still STEP_BIRTHDAY, that no activity was started, and that the server holds zero accounts. For an age of 10, the present lines stop at the error. The new ones also fail if the step has moved on or a screen has been started.

Two refusals in a row need some care. The error from the first may still sit on titleText when the second is judged, so a non-null error alone would prove nothing the second time. I clear it before picking the date, so what is found afterwards belongs to this attempt. Clearing before the pick rather than after it also keeps the check valid if the screen happens to validate when the date is set. The second age is 5, well inside the range that 10 already puts under the limit. I don't probe the exact limit, because nothing in these lines states it and a guessed number would be a false specification.

Fake time on the looper does not make a background request finish, so the zero count straight after a refusal is not airtight. That is why the corrected-birthday case matters: it refuses first, then signs up with 1990, and requires exactly one account. An account wrongly created during the refusal has much longer to arrive by then, and would make the count two or upset the creation itself. A fixed real sleep after the refusal would slow every run and still only be a guess.

The creation checks move together into one helper used by both the direct and the corrected case. Home, first name, password and stored token are all still compared as they are now, and the count of one comes before the account at index 0 is read. With one account required, index 0 can no longer be merely the first of several.

These counts assume that AppStart.server() gives each test a backend with no accounts. The existing comment that the first account is the one this sign-up created already leans on that, so it probably holds, but it should be confirmed now that more than one test in the class creates an account for the same address. Likewise, the activity presumably sets its static step back to the first one when it opens. If it doesn't, running these tests in sequence will show it.

What the three cases should pin down is simple enough. A valid birthday first time opens home with one account. Birthdays 10 and 5 years back are each refused with a fresh error, the same step, no new screen and no account. A refusal followed by 1990 ends with one account, not two. Only test code is affected, and the opening comment has to describe several tests instead of one.

@@ -1,14 +1,18 @@
 /*
  * Drives the older step-based sign-up screen end to end under Robolectric against the in-process
  * backend returned by AppStart.server(). The helper next taps the progress container and polls
- * until a new activity has started or the activity's static current step equals the expected one.
- * The test fills each step in order and checks the under-age refusal. It then reads the created
- * account back through CoreRoutes and compares its token with the one AccountManager stored.
+ * until a new activity has started or the activity's static current step equals the expected one,
+ * then checks that it was the expected outcome. Each test fills the steps in order up to the
+ * birthday: one gives a valid date at once, one only dates under the age limit, and one a refused
+ * date and then a valid one. A created account is read back through CoreRoutes and its token
+ * compared with the one AccountManager stored.
  */
 package com.weldetra.android.eve.ui.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -44,8 +48,16 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SignUpActivityTest {
 
-  /** Continue, once the step's fields have faded in; returns a screen that opens, if any. */
+  /** Passed to next when Continue should open a screen rather than lead to another step. */
+  private static final int NO_STEP = -1;
+
+  /**
+   * Continue, once the step's fields have faded in; checks that it led to the given step, or for
+   * NO_STEP that a screen opened, which is returned.
+   */
   private static Intent next(SignUpActivity activity, int step) {
+    // The poll below also stops on a step that is already current, so that is ruled out first.
+    assertNotEquals(step, SignUpActivity.getCurrentStep());
     // progressContainer is the Continue control on every step, including the last one that submits
     // the account.
     AppStart.tap(activity.binding.progressContainer);
@@ -61,6 +73,12 @@
       return (started[0] = shadowOf(activity).getNextStartedActivity()) != null
           || SignUpActivity.getCurrentStep() == step;
     }, 5000);
+    if (step == NO_STEP) {
+      assertNotNull(started[0]);
+    } else {
+      assertNull(started[0]);
+      assertEquals(step, SignUpActivity.getCurrentStep());
+    }
     return started[0];
   }
 
@@ -77,9 +95,11 @@
     AppStart.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
   }
 
-  @Test
-  public void stepsCreateTheAccountAndOpenHome() {
-    BackendServer server = AppStart.server();
+  /**
+   * Opens the sign-up and fills name, email and password with terms, with Continue after each;
+   * returns the activity on its birthday step.
+   */
+  private static SignUpActivity openBirthdayStep() {
     SignUpActivity activity = Robolectric.setupActivity(SignUpActivity.class);
     AppStart.tap(activity.binding.emailInput);
     activity.binding.emailInput.setText("Ann Lee");
@@ -91,19 +111,34 @@
     activity.binding.passwordInput.setText("Secret123!");
     AppStart.tap(activity.binding.reminderBox);
     next(activity, SignUpActivity.STEP_BIRTHDAY);
-    // Ten years before the current year falls under the age limit, so the next Continue must be
-    // refused.
-    pickBirthday(activity, java.time.Year.now().getValue() - 10);
+    return activity;
+  }
+
+  /** Continue on a birthday under the age limit: an error shows and nothing opens or is created. */
+  private static void refuseBirthday(SignUpActivity activity, BackendServer server, int age) {
+    // Cleared first, so an error left by an earlier refusal cannot pass for this one.
+    activity.binding.titleText.setError(null);
+    pickBirthday(activity, java.time.Year.now().getValue() - age);
     // Tapped directly, not through next, because no step change or new screen is expected.
     AppStart.tap(activity.binding.progressContainer);
     // The refusal is shown as an error on titleText, the same view that opens the picker.
     assertNotNull(activity.binding.titleText.getError());
+    // Lets a step change or a new screen that the refusal should have stopped show itself.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(SignUpActivity.STEP_BIRTHDAY, SignUpActivity.getCurrentStep());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(0, CoreRoutes.accounts(server).size());
+  }
+
+  /** Continue on a valid birthday: home opens and the server holds only the account typed in. */
+  private static void createAccount(SignUpActivity activity, BackendServer server) {
     pickBirthday(activity, 1990);
     // After a valid birthday, this Continue creates the account; the intent it started is checked
     // below.
-    Intent home = next(activity, -1);
+    Intent home = next(activity, NO_STEP);
 
     assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    assertEquals(1, CoreRoutes.accounts(server).size());
     // The first account on the server is the one this sign-up created.
     CoreRoutes.Account account = CoreRoutes.accounts(server).get(0);
     assertEquals("Ann", account.user.get("first_name").getAsString());
@@ -111,4 +146,26 @@
     assertEquals(account.user.get("encrypted_token").getAsString(),
         new AccountManager(RuntimeEnvironment.getApplication()).getAuthToken());
   }
+
+  @Test
+  public void stepsCreateTheAccountAndOpenHome() {
+    BackendServer server = AppStart.server();
+    createAccount(openBirthdayStep(), server);
+  }
+
+  @Test
+  public void underAgeBirthdayIsRefusedEachTime() {
+    BackendServer server = AppStart.server();
+    SignUpActivity activity = openBirthdayStep();
+    refuseBirthday(activity, server, 10);
+    refuseBirthday(activity, server, 5);
+  }
+
+  @Test
+  public void correctedBirthdayCreatesOneAccount() {
+    BackendServer server = AppStart.server();
+    SignUpActivity activity = openBirthdayStep();
+    refuseBirthday(activity, server, 10);
+    createAccount(activity, server);
+  }
 }
